The Sheet's default client behavior event is a hard-coded "change" string, separate from the default-event flag on the event keys. Changing the flag alone has no effect. The event keys should be the single place that decides the default event.

Today getDefaultEventName returns the literal "change". Its own comment says this is hard-coded rather than taken from the key whose isDefaultEvent is true. Every ClientBehaviorEventKeys constant already carries a default-event flag, and only change passes true. So the metadata and the runtime answer agree only by convention. If a maintainer moves the flag to another key, say cellSelect, documentation built from the keys would name cellSelect. A bare f:ajax or p:ajax inside the sheet would still attach to "change". That mismatch is the gap.

I want the default event name worked out once from the keys, the same way the implicit event names already are. A static field initialized by streaming ClientBehaviorEventKeys.values() fits this. It filters on isDefaultEvent, maps to getName and takes the first match. It mirrors the IMPLICIT_BEHAVIOR_EVENT_NAMES pipeline and uses Arrays and the stream API that are already imported. I put the initializer on the field declaration, placed after the other static fields. It depends only on the enum, not on BEHAVIOR_EVENT_MAPPING, so its place relative to the static block does not matter. Computing it per call is possible but needless, since the keys cannot change after class load.

Edge cases: if no key were flagged, orElse(null) gives null. JSF accepts null from getDefaultEventName to mean there is no default event, so that stays safe. If several keys were flagged, declaration order decides, and findFirst picks the earliest. Only the comment on getDefaultEventName becomes false and needs rewriting. The comment on the change constant, which says the flag agrees with getDefaultEventName, stays true.

With the current keys, getDefaultEventName returns "change" before and after, so callers see no difference. A test should check that the result equals the name of the single key whose isDefaultEvent is true, and that it is among getEventNames. Moving the flag from change to cellSelect would today still return "change". Afterwards it returns "cellSelect".

@@ -53,6 +53,15 @@
      * hash order, not in the enum's declaration order.
      */
     private static final Collection<String> EVENT_NAMES;
+    /**
+     * Name of the first event key, in declaration order, whose default-event flag is set, or null
+     * when no key is flagged. Derived from the keys so the flag is the single source of truth.
+     */
+    private static final String DEFAULT_EVENT_NAME = Arrays.stream(ClientBehaviorEventKeys.values())
+            .filter(ClientBehaviorEventKeys::isDefaultEvent)
+            .map(ClientBehaviorEventKeys::getName)
+            .findFirst()
+            .orElse(null);
 
     static {
         // A plain HashMap collects the entries first. If two keys shared a name, put would keep
@@ -449,11 +458,11 @@
     }
 
     /**
-     * Hard-coded rather than derived from the key whose isDefaultEvent is true. If the default
-     * event changes, both this literal and the flag on the change constant need updating.
+     * Derived from the key whose isDefaultEvent is true, so moving that flag to another key is
+     * enough to change the default event. Returns null when no key is flagged.
      */
     public String getDefaultEventName() {
-        return "change";
+        return DEFAULT_EVENT_NAME;
     }
 
     /**
